The clock checks in NoticeHelper can print a line that contradicts what the clock did. Each one tests "went back" and "stood still" against different moments, so a clock that steps back between those tests is announced as "Ok, time still moving forward". All eight checks should judge one start reading against one later reading and print the line that fits that pair. As a result, a tick that falls after the later reading no longer turns "Time stood still!" into the forward message. The three texts and the public methods stay as they are, and the comments should match the behaviour.

Each of the eight clock checks stores a starting value from System.currentTimeMillis() and then asks two questions about it. The first condition reads the clock again and tests whether that value is below the start. If it is not, the else-if reads the clock once more and tests for equality. The final else has no condition of its own, so it prints "Ok, time still moving forward" for whatever the first two tests let through.

That final else is only sound if both tests look at the same later value. With a single value, "not below" and "not equal" together leave "above" as the only possibility. Here the two facts concern two different readings: the second reading is not below the start, and the third is not equal to it. Nothing in that combination says the third reading is above the start, yet the message claims that it is.

Take checkClockStatus with readings 700, 700 and 699. The stored a1 is 700. The first condition compares 700 < 700 and fails, the else-if compares 699 == 700 and fails, and the method prints "Ok, time still moving forward". The clock has just gone back by a millisecond, which is the very event that "Time travelling, woo hoo!" exists for. The one unusual case the method is meant to spot comes out as its opposite.

The mix-up also works in the other direction. With readings 700, 701 and 700, the first condition is false because 701 is not below 700, and the equality test then succeeds on the third reading. The method prints "Time stood still!" although it has seen the clock move both ways. The system clock can be adjusted while a program runs, so both sequences are possible, even if the gap between two such calls is normally very short.

The remedy is to take exactly one later reading per check and let both comparisons use it. With 700 as the start and 700 as the later reading, the result is "Time stood still!"; with 701 it is the forward message, and with 699 it is the travelling message. The three outcomes then cover every pair of values without overlap, and the last else really does mean "after is greater than before". A step back that happens after the later reading is outside what the check observes, so it cannot produce a false statement about the pair.

One result changes for ordinary callers. Today the sequence 700, 700, 701 prints the forward message, because the tick falls just before the equality test. With a single later reading the check compares 700 with 700 and prints "Time stood still!". That is the correct answer for the two moments compared, but it probably makes that line somewhat more frequent, since one chance for a tick to slip in disappears. I consider this part of the fix, and the comment on checkClockStatus, which gives exactly that sequence as an example, has to say something else.

The smallest repair would be a second local variable in each method, with both conditions pointed at it. That works, but it leaves eight copies of a comparison that has already been wrong eight times in the same way. I prefer one private static method, printClockChange, which takes the earlier and the later value and holds the three branches. Each check keeps its own stored start and passes it on together with a fresh System.currentTimeMillis(). Since the values arrive as parameters, the comparison cannot read the clock again between its two tests.

Argument order matters in that call. The start is already stored in a local before the call is evaluated, and the fresh reading is taken while the arguments are being prepared, so it always follows the start. The parameters are named before and after to make a swapped call easy to notice. Both are plain long values, and the comparisons are direct rather than a subtraction, so there is no overflow to think about.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not fit here. It is meant to be unaffected by changes to the wall clock, so the travelling branch would lose its purpose, and the checks would no longer say anything about the clock they read today. Keeping currentTimeMillis() preserves the question being asked and corrects only how it is answered.

Several comments describe the present arrangement and need to follow. The class comment states that no method calls another, which stops being true once the checks share a helper; its conclusion that there is no required call order still holds, because the helper keeps no state. The comment on observeClock speaks of the first branch, which will no longer stand in that method, so it should refer to the travelling message instead. The comment on checkClockTime mentions at most two further clock reads, and that becomes one.

For callers the surface stays put. The eight methods remain public, take no arguments and return nothing, and each call still prints exactly one of the same three lines to System.out. The helper is private, so it adds nothing that other code could come to depend on. No new import is needed, as only System is used.

A test should pin down the decision for fixed pairs: 700 then 699 gives the travelling line, 700 then 700 the standing line, and 700 then 701 the forward line. With a private helper that needs reflection, or a later decision to relax its visibility; I would not widen access just for this. Through the public methods a test can capture System.out and check that each call prints exactly one of the three known lines, but it cannot force a particular one, because the real clock supplies the readings. The 700, 700, 699 case needs no test of its own afterwards, since a check no longer takes a third reading.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers: static methods that print "Hello" whatever their name, getters that
  * return a new Date for the call time, clock checks that print one of three lines, methods that
- * always throw a wrapped exception, and empty counting loops. No fields are shared and no method
- * calls another, so there is no required call order.
+ * always throw a wrapped exception, and empty counting loops. No fields are shared, and the only
+ * calls between methods go from the clock checks to one private printing method, so there is no
+ * required call order.
  */
 package com.rallafen.buscheck.timing6;
 
@@ -49,14 +50,22 @@
     }
 
     /**
-     * Stores a1, then takes a new reading in each condition. With readings 700, 700, 700 it prints
-     * "Time stood still!"; with 700, 700, 701 it prints the forward message.
+     * Stores a1, then compares it with one further reading. With readings 700 and 700 it prints
+     * "Time stood still!"; with 700 and 701 it prints the forward message.
      */
     public void checkClockStatus() {
         long a1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a1) {
+        printClockChange(a1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that fits one pair of readings. Both comparisons use the same later value,
+     * so the forward message is printed only when after is greater than before.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,18 +81,12 @@
     }
 
     /**
-     * The first branch needs the second reading to be below early, which happens only if the
+     * The travelling message needs the second reading to be below early, which happens only if the
      * system clock moves backwards between the two calls.
      */
     public void observeClock() {
         long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(early, System.currentTimeMillis());
     }
 
     /**
@@ -107,13 +110,7 @@
 
     public void probeClockState() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(start1, System.currentTimeMillis());
     }
 
     public static void printHelloFive(String[] args) {
@@ -126,24 +123,12 @@
      */
     public void traceClock() {
         long beginTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(beginTs, System.currentTimeMillis());
     }
 
     public void scanClock() {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(startTs, System.currentTimeMillis());
     }
 
     /**
@@ -173,24 +158,12 @@
 
     public void checkClockMotion() {
         long s1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(s1, System.currentTimeMillis());
     }
 
     public void reviewClock() {
         long tsA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tsA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tsA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(tsA, System.currentTimeMillis());
     }
 
     public Date getMomentDate() { return new Date(); }
@@ -200,18 +173,11 @@
     }
 
     /**
-     * alpha is the only stored reading; each message is chosen from at most two further clock
-     * reads.
+     * alpha is the stored reading; the message is chosen from it and one further clock read.
      */
     public void checkClockTime() {
         long alpha = System.currentTimeMillis();
-        if (System.currentTimeMillis() < alpha) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == alpha) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(alpha, System.currentTimeMillis());
     }
 
     public static void greetNotice(String[] args) {
